Saving always trims away the fully transparent border around the image. Screens that need the saved file to keep the exact canvas size, for example to line it up with a frame later, have no way to ask for that. Callers should be able to turn trimming off, while the current behaviour stays the default.

Right now `saveBitmap` always starts by replacing `bitmap` with `cropTransparent(bitmap)`. The PNG that reaches `onPathReady` therefore does not keep the size of the bitmap the Activity handed in whenever that bitmap has a transparent border. Take a 100×100 bitmap whose visible pixels span columns 10 to 90 and every row. It is saved as 81×100. Nothing in the constructor lets a caller ask for the full canvas, so the size change is simply forced on every screen.

I want trimming to be a choice made at construction, because that is the only point where the caller configures the task. I will add a second constructor that takes a boolean and store it in a field. The existing two-argument constructor delegates to it with `true`, so `new SaveImageTask(this, filterPreview.getResultBitmap()).execute()` keeps producing the same cropped file it does today. A static toggle would be a poor fit. `activity` already shows the trouble with static state here: one screen's setting would leak into another task. Adding a parameter to `saveBitmap` would also be awkward, because `doInBackground` calls it with no arguments.

In `saveBitmap`, the `cropTransparent` call moves under an `if` on the new flag, and the method comment is updated so it no longer claims the bitmap is always cropped. One edge case matters. When cropping produces a new bitmap, the recycle at the end of `saveBitmap` frees only that copy. With trimming off, the bitmap that gets recycled is the one the caller passed in. The same thing already happens when `cropTransparent` finds no visible pixel and returns its source. I will document this on the new constructor so callers do not reuse that bitmap afterwards.

A test should check three things. The same 100×100 bitmap should be saved as 81×100 through the old constructor and as 100×100 when trimming is off. A fully transparent bitmap should come out 100×100 either way. In both modes, the path from `onPathReady` should still have the form temp_<millis>.png.

@@ -35,10 +35,22 @@
 	private String savedPath;	
 	private PathCallback callback;
 	
+	private boolean trimTransparent;
+
 	public SaveImageTask(Activity act,Bitmap bmp)
+	{
+		this(act, bmp, true);
+	}
+
+	/**
+	 * @param trim when false, the bitmap is saved at its full size, transparent borders included;
+	 * the passed bitmap itself is then recycled after saving.
+	 */
+	public SaveImageTask(Activity act,Bitmap bmp,boolean trim)
 	{
 		activity = act;
 		bitmap = bmp;		
+		trimTransparent = trim;
 		// The Activity must implement PathCallback, or this cast throws during construction.
 		callback = (PathCallback)act;
 	}
@@ -80,12 +92,13 @@
 
 
 	/**
-	 * Writes the cropped bitmap into a temp folder under the album folder. The bitmap is recycled
-	 * whether or not the write succeeds.
+	 * Writes the bitmap, cropped to its visible pixels unless trimming was turned off, into a temp
+	 * folder under the album folder. The bitmap is recycled whether or not the write succeeds.
 	 */
 	public  boolean saveBitmap()
 	{
-		bitmap = cropTransparent(bitmap);
+		if (trimTransparent)
+			bitmap = cropTransparent(bitmap);
 		
 		File dir = new File(Environment.getExternalStorageDirectory() 
 				+ "/dcim/" + PhotoApplication.albumFolder + "/temp");
